The manager tests check that connecting to a playlist on a different server wipes the cached server data: the VOD_Cache preferences and the cached live categories file. Nothing checks the opposite case. Reconnecting to the server that was last used should keep those caches, since wiping them would force a full reload every time. A regression that clears the caches on every connect would pass today's suite unnoticed. Please cover the same-server case as well, asserting that the dashboard still opens and the cached data survives. The shared connect steps should read the same in every test.

Today the only test that presses connect and reaches the dashboard is connectToAnotherServerClearsItsCachesAndOpensTheDashboard. It first overrides the last connected URL with "http://elsewhere". It then puts a "k" → "v" entry into the VOD_Cache preferences and creates cache_cats_live.json in the cache directory. After that it opens the manager, clicks card 0 and presses btnPopupConnect. It asserts that the file is gone and VOD_Cache is empty. The comment above it says the wipe happens because the last connection was to another server. That condition is the interesting part, yet only its true branch is exercised.

If the activity cleared the caches on every connect, that test would still pass. The comparison between the stored last connected URL and the card's server is exactly what keeps a returning user from reloading everything, and no test pins it. The gap is the same-server branch.

The setup already provides the same-server situation. saveThreePlaylists calls saveLastConnectedUrl(app, standIns.provider.url), and card 0 ("🌐 Home", xtream, Active, no PIN) points at standIns.provider.url. A new test can skip any override. It seeds the same two caches, opens the manager, connects through card 0 and then asserts several things. PlayerActivity is started with xtream_username "demo". The manager is finishing. cached.exists() is still true. VOD_Cache still returns "v" for "k". The last connected URL remains standIns.provider.url. I pick card 0 deliberately. Card 1 is PIN-locked and would open the PIN dialog instead of the dashboard, and card 2 is expired and would open ACCESS DENIED.

For two example starts: with "http://elsewhere" stored, connecting via card 0 leaves the file deleted and VOD_Cache empty, exactly as asserted now. With standIns.provider.url stored, the same click is expected to leave the file present and VOD_Cache holding k=v. Today nothing checks that second outcome at all.

Seeding the caches would now appear twice, and so would the click on a card followed by btnPopupConnect. The locked-playlist test uses that same two-line sequence to reach the PIN dialog. I want one helper, pressConnect(manager, card), that clicks the card and presses connect without assuming what comes next. That keeps it valid both for the dashboard path and for the PIN path. Returning the started Intent from it would be wrong for the PIN case, because there getNextStartedActivity must be null.

I also want a second helper, cacheServerData(), that writes the VOD_Cache entry, creates the cache file, asserts that the creation succeeded and returns the File. It is an instance method because it uses the app field. It declares throws Exception for createNewFile, which fits the tests that already declare it. The existing different-server test keeps its override line and its comment and only swaps its seeding and click lines for the helpers, so every assertion it makes stays as it is. The locked-playlist test keeps all its checks and only replaces its two click lines with pressConnect(manager, 1).

I considered folding both cases into one test that connects twice, but the first connect finishes the manager. Each case needs its own activity, and separate tests keep the failure message specific. A parameterised test would bring a new runner setup to a file that uses none, which is more than this needs.

The class header comment lists what the file covers, so I add one sentence to it: connecting wipes cached server data only when the last connected URL names another server. That way the header states the rule both tests pin down. No production code or stored format changes, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * get.php, and an expired xtream playlist. The activity builds one card per entry and checks them
  * against the provider and the backend after opening. It also opens dialogs for details, PIN
  * entry, deletion and connection errors. cardText and dialogText read the labels those views show,
- * and saved() reads the raw JSON array back from the PlaylistCache preferences.
+ * and saved() reads the raw JSON array back from the PlaylistCache preferences. Connecting from a
+ * card wipes the cached server data only when the last connected URL names another server.
  */
 package com.syvaro.app;
 
@@ -172,17 +173,34 @@
         assertEquals("Pass: N/A", dialogText(details, R.id.popupPassword));
     }
 
+    /**
+     * Opens the card's details and presses connect, which either starts the dashboard or, for a
+     * locked playlist, opens the PIN dialog.
+     */
+    private static void pressConnect(PlaylistManagerActivity manager, int card) {
+        manager.playlistGrid.getChildAt(card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPopupConnect).performClick();
+    }
+
+    /**
+     * Fills the data a connection may wipe: an entry in the VOD_Cache preferences and the cached
+     * live categories file, which is returned.
+     */
+    private File cacheServerData() throws Exception {
+        app.getSharedPreferences("VOD_Cache", 0).edit().putString("k", "v").commit();
+        File cached = new File(app.getCacheDir(), "cache_cats_live.json");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
     @Test
     public void connectToAnotherServerClearsItsCachesAndOpensTheDashboard() throws Exception {
         // The last connection was to another server, so connecting here must wipe that server's
         // data: the VOD_Cache preferences and the cached live categories file.
         PlaylistCacheUtils.saveLastConnectedUrl(app, "http://elsewhere");
-        app.getSharedPreferences("VOD_Cache", 0).edit().putString("k", "v").commit();
-        File cached = new File(app.getCacheDir(), "cache_cats_live.json");
-        assertTrue(cached.createNewFile());
-        PlaylistManagerActivity manager = open();
-        manager.playlistGrid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPopupConnect).performClick();
+        File cached = cacheServerData();
+        PlaylistManagerActivity manager = open();
+        pressConnect(manager, 0);
         Intent dashboard = shadowOf(manager).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), dashboard.getComponent().getClassName());
         // The dashboard starts in a new task that clears the old one, and the manager finishes, so
@@ -198,10 +216,25 @@
     }
 
     @Test
+    public void connectAgainToTheSameServerKeepsItsCaches() throws Exception {
+        // The setup saved the provider as the last connected URL, so connecting through the first
+        // card returns to the same server and its cached data must stay.
+        File cached = cacheServerData();
+        PlaylistManagerActivity manager = open();
+        pressConnect(manager, 0);
+        Intent dashboard = shadowOf(manager).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("demo", dashboard.getStringExtra("xtream_username"));
+        assertTrue(manager.isFinishing());
+        assertTrue(cached.exists());
+        assertEquals("v", app.getSharedPreferences("VOD_Cache", 0).getString("k", ""));
+        assertEquals(standIns.provider.url, PlaylistCacheUtils.getLastConnectedUrl(app));
+    }
+
+    @Test
     public void lockedPlaylistAsksForFourDigitsAndShowsTheBackendsRefusal() {
         PlaylistManagerActivity manager = open();
-        manager.playlistGrid.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPopupConnect).performClick();
+        pressConnect(manager, 1);
         Dialog pin = ShadowDialog.getLatestDialog();
         EditText input = pin.findViewById(R.id.pinInput);
         TextView verify = pin.findViewById(R.id.btnPinVerify);
